The native adapter hands each loaded NativeAd to the ADG listener and then forgets it. Nothing ever destroys those ads: not when a newer ad replaces one, and not when finishProcess ends the adapter. An ad or failure that arrives after finishProcess, or after loadProcess has swapped in a new loader, is still forwarded as if it were current. A second startProcess while a request is running starts an overlapping request. The adapter should own the ads it delivers and release each one once it is replaced or finished. It should also discard results from abandoned loaders and not stack requests.

Today `onNativeAdLoaded` in `OnNativeAdLoadedListener` passes the `NativeAd` straight to `listener.onReceiveAd(nativeAd)` and keeps no reference to it. `finishProcess` only sets `adLoader` to null. The Google Mobile Ads SDK expects the app to call `destroy()` on every native ad it no longer needs, and nothing in this class does so. Every ad this adapter has ever delivered therefore stays alive until the SDK's internals let go of it, which may be never. The class comment promises that `finishProcess` drops the loader. It says nothing about releasing anything, and the body confirms that nothing is released.

There is a second gap tied to the first. Both inner listeners capture `GADAdMobAdvancedMediation.this` and read `listener` when the event fires. That is deliberate, as the constructor comment says, so a listener set after `loadProcess` still works. It also means that dropping `adLoader` in `finishProcess` does not stop a request that is already in flight. The SDK still holds the old `OnNativeAdLoadedListener` and `AdMobListener`. When the response comes back, the ad reaches the parent listener after the parent has finished with this child. Such an ad is the worst kind of leak, because no later call will ever refer to it again. The same happens when `loadProcess` runs a second time while the first loader's request is pending. The old loader's result then arrives interleaved with the new loader's result.

Take a concrete run under the present code. `loadProcess` returns true and `startProcess` calls `adLoader.loadAd`. Before the response arrives, the mediation parent calls `finishProcess`. Then the SDK calls `onNativeAdLoaded(ad)`. Because `listener` is still set, `listener.onReceiveAd(ad)` fires on a finished child and `ad` is never destroyed. In a second run, two successive requests deliver ad A and then ad B. The parent receives both, and neither is ever destroyed.

I want to decide whether a callback is current without changing the inner classes' public no-argument constructors, since other code may build them. A generation counter on the outer class fits that. I add a private int `loaderGeneration` that `loadProcess` advances just before it builds the loader, and that `finishProcess` advances as well. Each inner listener copies the counter into a final `generation` field in its constructor. A callback is current only when the copy still equals the outer value. The constructors keep their signatures and simply read one more field, and the listeners built inside `loadProcess` pick up the fresh value because the increment comes first.

Redoing the first run with the counter: `loadProcess` moves `loaderGeneration` from 0 to 1, and both listeners record 1. `finishProcess` moves it to 2, destroys any held ad and nulls the loader. When `onNativeAdLoaded(ad)` then arrives, its `generation` is 1 and the outer value is 2. The ad is logged and destroyed on the spot, and `onReceiveAd` is not called. If `loadProcess` runs again instead of `finishProcess`, the same thing happens for the old loader's result. The new loader's listeners carry the newer value.

Where to destroy ads needs more care. I add a public `NativeAd nativeAd` field that holds the ad most recently handed to the parent. When a current ad arrives, I store it and forward it, and only then destroy the previous one. The order matters. The parent probably swaps its view to the new ad inside `onReceiveAd`. Destroying the old ad first could leave a window where a destroyed ad is still on screen. I also guard against destroying the very object that was just stored, in case the SDK ever delivers the same instance twice. For the second run, A is stored and forwarded. When B arrives, B is stored and forwarded, and then A is destroyed. `finishProcess` destroys whatever is held and clears the field. When the listener is null at delivery time, the ad is still stored, so it is not lost and `finishProcess` still releases it.

I considered two other ways to stop stale callbacks. One is to null out `listener` in `finishProcess`. That would reach into the parent's field, which the parent probably sets and reads itself. It would also do nothing for the case where `loadProcess` replaces a loader. The other is to compare the listener's loader against `adLoader`. The listeners never see the loader they belong to, because it is built after them, so that would need new constructor arguments. The counter avoids both problems.

Clicks get a different rule from deliveries and failures. After `loadProcess` builds a new loader, the ad currently on screen still came from the previous loader. Its clicks arrive through the previous `AdMobListener`. If clicks were filtered by generation, real user clicks on a visible ad would be lost whenever the parent prepared the next load early. So `onAdClicked` and `onAdSwipeGestureClicked` keep forwarding unconditionally. After `finishProcess` the held ad is destroyed, so it should not produce clicks anyway. Only `onAdFailedToLoad` is gated. A failure from a loader nobody uses any more would otherwise make the parent think the current attempt failed. I update the `AdMobListener` class comment to state this split.

In `startProcess` I also skip the request when `adLoader.isLoading()` is true. A second `loadAd` on the same loader while a request is pending would produce a second delivery that overlaps the first. Under the new ownership rule that second ad would at once replace and destroy the first, possibly before the parent has shown it. Returning quietly is correct here, unlike the null-loader branch that calls `onFailedToReceiveAd`. The pending request will still end in exactly one callback to the parent, so no outcome is swallowed. The log line says the request was skipped.

I leave `stopProcess` empty. Stopping rotation does not mean the current ad is gone, and destroying it there would break an ad the parent may still be showing. `checkOSVersion`, the test-mode unit id, the unit id and context checks, SDK initialization and the content URL handling are all untouched.

The header comment currently says only that `finishProcess` drops the loader. I extend it to say that the adapter owns the delivered ads and destroys them when they are replaced or finished, and that results from an abandoned loader are discarded. The `adLoader` field comment stays true as written.

Threading stays as it was. The SDK delivers these callbacks on the main thread, and the mediation parent probably calls the process methods there too. A plain int is enough for the counter, with no synchronisation, which matches how the file already treats `adLoader`.

A test should pin down four things. An ad delivered after `finishProcess` is destroyed and never reaches `onReceiveAd`. A failure delivered after `finishProcess`, or after a second `loadProcess`, does not reach `onFailedToReceiveAd`. Two consecutive deliveries from the current loader forward both and destroy the first only after the second has been handed over, while the second is still held in `nativeAd`. A click from a listener of an older generation still calls `onClickAd`. A further case is that `startProcess` while `isLoading()` is true issues no second `loadAd`.

@@ -3,8 +3,10 @@
  * checks the API level, unit id and context, initializes the SDK and builds an AdLoader wired to
  * the two inner listener classes, but sends no request. startProcess sends the request, so
  * loadProcess must run first. Loaded ads, failures and clicks reach the inherited listener through
- * the inner classes. finishProcess drops the loader, after which startProcess reports failure
- * until loadProcess runs again.
+ * the inner classes. The adapter owns every NativeAd it delivers: an ad is destroyed once a newer
+ * one has been handed over, and finishProcess destroys the current one. finishProcess also drops
+ * the loader, after which startProcess reports failure until loadProcess runs again, and any ad or
+ * failure that the abandoned loader still produces is discarded instead of being forwarded.
  */
 package com.socdm.d.adgeneration.adapter.admob;
 
@@ -29,6 +31,19 @@
      */
     public AdLoader adLoader;
 
+    /**
+     * The ad most recently passed to onReceiveAd. Kept so that it can be destroyed when a newer ad
+     * replaces it or when finishProcess runs; null before the first delivery and after finishing.
+     */
+    public NativeAd nativeAd;
+
+    /**
+     * Advanced by loadProcess and finishProcess. Each inner listener records the value current when
+     * it is built, so results from a loader that has since been replaced or finished can be told
+     * apart and dropped.
+     */
+    private int loaderGeneration = 0;
+
     @SuppressLint("ObsoleteSdkInt")
     public boolean checkOSVersion() {
         // API level 24 (Android N) is the same threshold that loadProcess enforces.
@@ -73,6 +88,9 @@
         // Runs on every load and applies the child-directed settings before the loader is built.
         GADAdMobInitializer.initialize(this.context);
 
+        // A new generation makes any request still running on a previous loader stale, so its ad
+        // or failure cannot reach the listener alongside this loader's results.
+        loaderGeneration++;
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.context, adId);
         // forNativeAd delivers the loaded ad, while withAdListener receives failures and clicks.
         adLoaderBuilder.forNativeAd(new OnNativeAdLoadedListener())
@@ -97,6 +115,12 @@
             }
             return;
         }
+        // A request already in flight will end in exactly one callback, so a second one is not
+        // started; it would deliver an overlapping ad that replaces the first.
+        if (adLoader.isLoading()) {
+            LogUtils.d("adLoader is already loading. Request skipped.");
+            return;
+        }
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // A null or empty contentUrl sends the request without one.
         if (contentUrl != null && !contentUrl.isEmpty()) {
@@ -108,21 +132,33 @@
 
     @Override
     public void finishProcess() {
+        // Advancing the generation turns away whatever the dropped loader still delivers.
+        loaderGeneration++;
         adLoader = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
      * Only the failure and the two kinds of click reach the parent listener; the other events are
-     * only logged, because a delivered ad is reported by OnNativeAdLoadedListener.
+     * only logged, because a delivered ad is reported by OnNativeAdLoadedListener. A failure from a
+     * loader that has since been replaced or finished is dropped. Clicks are always forwarded,
+     * because they come from an ad that may still be shown while the next loader is prepared.
      */
     public class AdMobListener extends AdListener {
 
         public final GADAdMobAdvancedMediation advancedMediation;
+
+        /** The loader generation current when this listener was built. */
+        public final int generation;
 
         public AdMobListener() {
             // Keeps the outer instance so that each callback reads its listener at event time,
             // including a listener set after loadProcess.
             this.advancedMediation = GADAdMobAdvancedMediation.this;
+            this.generation = GADAdMobAdvancedMediation.this.loaderGeneration;
         }
 
         @Override
@@ -134,6 +170,10 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             LogUtils.d("onAdFailedToLoad called. errorCode: " + loadAdError.getCode() + ", message: "
                     + loadAdError.getMessage());
+            if (this.generation != this.advancedMediation.loaderGeneration) {
+                LogUtils.d("Ignoring failure from a replaced or finished adLoader.");
+                return;
+            }
             if (this.advancedMediation.listener != null) {
                 this.advancedMediation.listener.onFailedToReceiveAd();
             }
@@ -172,22 +212,44 @@
         }
     }
 
+    /**
+     * Hands a loaded ad to the parent listener and takes ownership of it. An ad arriving for a
+     * loader that has since been replaced or finished is destroyed at once, since nothing would
+     * ever show or release it.
+     */
     public class OnNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
 
         public final GADAdMobAdvancedMediation advancedMediation;
+
+        /** The loader generation current when this listener was built. */
+        public final int generation;
 
         public OnNativeAdLoadedListener() {
             this.advancedMediation = GADAdMobAdvancedMediation.this;
+            this.generation = GADAdMobAdvancedMediation.this.loaderGeneration;
         }
 
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
             LogUtils.d("onNativeAdLoaded called.");
+            if (this.generation != this.advancedMediation.loaderGeneration) {
+                LogUtils.d("Destroying ad from a replaced or finished adLoader.");
+                nativeAd.destroy();
+                return;
+            }
+            NativeAd previousAd = this.advancedMediation.nativeAd;
+            // Stored even without a listener, so that finishProcess can still release it.
+            this.advancedMediation.nativeAd = nativeAd;
             if (this.advancedMediation.listener != null) {
                 // Passes the NativeAd object itself, unlike the banner adapter's no-argument
                 // onReceiveAd.
                 this.advancedMediation.listener.onReceiveAd(nativeAd);
             }
+            // The previous ad is released only after the new one has been handed over, so the
+            // parent is not left showing a destroyed ad in between.
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
         }
     }
 }
